The battery test history can only be paged as a whole. A screen that wants the tests of one linked device, or of one test type, has to fetch mixed pages and throw rows away, so it gets short or even empty pages while matching records still exist further back. Paged history reads should optionally be limited to one device address, one test type, or both, with full pages and the same time bounds and newest-first order as today. It should also be possible to learn how many records match such a choice. Existing unfiltered reads must return exactly what they return now.

The paged read takes three things: a page size, a lower time bound called before and an upper time bound called after. Depending on which of the two bounds is non-zero, one of four branches runs, and each of them starts from a fresh queryBuilder(), adds its conditions on CheckTime, sorts descending and applies the limit. Nothing in that chain can say whose tests or which kind of test the caller is interested in.

That matters because the history is not one homogeneous list. The entity has a linked device address and a test type, both available as HisLinkBleAddress and TestType on Properties, so a user who tests several batteries or runs several kinds of test ends up with them interleaved by time. The natural question, what happened with this device, has no direct answer from this method.

A caller can of course filter the returned list, but the limit has already been applied by then. Take six rows with check times 600, 500, 400, 300, 200 and 100, where device A owns 400, 200 and 100 and device B owns the others. Asking today for a page of 2 with both bounds at 0 gives 600 and 500. Both belong to B, so filtering for A leaves an empty page although A has three records. The caller would have to keep fetching until it had collected enough, and could not tell an empty page from the end of the data.

So the condition has to be part of the SQL, ahead of the limit. With the address of A passed in and no test type, the same request of 2 rows with both bounds at 0 gives 400 and 200. Taking 200 as the after bound for the next page gives 100 alone, which is the correct short last page. The paging scheme based on check time carries over unchanged, because the last row of a narrowed page is still a valid bound for the next one.

Both bounds together behave the same way. With before at 100 and after at 400, the present method and a page of 2 give 300 and 200, since gt and lt exclude the ends. Narrowed to A, the result is 200 only: 400 and 100 fall outside because the comparisons remain strict, and 300 belongs to B. I am not touching the strictness; whether rows sharing a bound should be included is a separate question, and changing it would alter existing reads.

For the shape, I keep the three-argument query with its signature and let it call a five-argument form with null for both new parameters. The history logic class calls the existing form with its page size, a start and an end, and that call has to keep compiling and keep giving the same rows. With both values null no extra condition is added, so each branch builds the same query as before: for the six rows above, a page of 2 with both bounds at 0 still gives 600 and 500.

Null is the marker for no restriction here, while the time bounds use 0 for the same idea. A string has no natural zero, and treating an empty string as unset would hide a real value: if a row was stored with an empty address, a caller may legitimately ask for it. So an empty string is compared like any other text. I spell that out in the comments, because the two conventions sit side by side in one parameter list.

The alternative would be one method per filter, one for the device, one for the test type and one for both. Each would need the same four time branches, and the combinations would grow with the next column. Another option is to hand out a QueryBuilder and let callers add conditions, but then the sort and the limit would have to be repeated outside this class. Two optional values on a single method keep the decision about ordering and paging in one place.

Inside, a small private helper starts from queryBuilder() and adds an eq condition for each value that is not null. The five-argument query obtains its builder from it once, and the four branches then add their time bounds to that builder instead of opening a new one. This works because greenDAO joins conditions from successive where calls with AND, so device, type and time all have to hold. The branches keep their structure, which makes it easy to see that the time logic is untouched. Conditions are passed as parameters by eq, so no text is pasted into SQL.

I considered folding the four branches into two independent ifs, since the builder makes that possible. It would be shorter, but it would mix a restructuring of the time logic with a new capability, and the existing branches carry comments on the two scrolling directions that are worth keeping. Replacing only the start of each chain is enough.

The count belongs to the same need. A screen showing one device probably wants to say how many tests exist, or to avoid offering a choice that leads nowhere, and counting by loading every page would be wasteful. A method that takes the same two values and runs count() on the same helper gives that number without building entities. It ignores the time bounds and page size on purpose: it describes the chosen set, not the current page. For A in the example it gives 3, for B also 3, and with both values null it gives 6. Sharing the helper means the count and the pages cannot drift apart in what they consider a match.

There are a few edge cases to state plainly. The comparison is exact, so an address in a different letter case does not match; callers should pass the address as it was stored. A row whose address is NULL is never returned when an address is given, because SQL equality does not match NULL, but it still appears when the address is left null. An address that has no rows gives an empty list and a count of 0, not an error.

The comments need attention too. The note in the last branch says the rows with the latest check time come from the whole table, which is no longer true when a device or type is given, so it has to speak of the rows left by the narrowing. The header at the top of the class describes query as paged reads ordered by check time and should mention the narrowing and the count. The import of QueryBuilder is new because the type now has to be named. No column or table definition is involved, so databases already on devices stay valid; the new conditions use no dedicated index, which I expect to be fine for a history of manual tests.

A test should store the six rows above with two addresses and two test types, plus one row without an address. It should pin down that the three-argument call equals the five-argument call with nulls in all four bound combinations, that a page for A is full when enough rows exist, that both filters together return only rows satisfying both, and that walking the pages for A yields as many rows as the count reports. That last check is only fair with distinct check times, since strict bounds skip ties across pages.

@@ -5,7 +5,8 @@
  * to put the new row id into the entity. Column order is one shared contract: the Properties
  * ordinal, the column position in createTable, the bind index minus one and the cursor offset all
  * line up, so a column change must touch each of them. query adds paged reads ordered by check
- * time.
+ * time, over the whole table or narrowed to one linked device, one test type or both;
+ * countMatching gives the number of rows under the same narrowing.
  */
 package com.renvenix.golo.partner.battery.db;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -267,6 +269,28 @@
      * @param after    之后
      */
     public List<BatteryTestHistoryEntity> query(final int pagesize, long before, long after) {
+        // No device and no test type given: the page is cut from the whole table.
+        return query(pagesize, before, after, null, null);
+    }
+
+    /**
+     * 分页查询，可按设备和测试类型筛选
+     * <p/>
+     * The device and test type are part of the SQL condition, so they apply before the limit: a
+     * page is only shorter than pagesize when no more matching rows exist within the bounds.
+     *
+     * @param pagesize          每页几条
+     * @param before            之前
+     * @param after             之后
+     * @param hisLinkBleAddress 设备地址，null 表示不限
+     * @param testType          测试类型，null 表示不限
+     */
+    public List<BatteryTestHistoryEntity> query(final int pagesize, long before, long after,
+                                                String hisLinkBleAddress, String testType) {
+        // The device and test type conditions are set once here; each branch below only adds its
+        // own time bounds, which greenDAO joins to them with AND.
+        QueryBuilder<BatteryTestHistoryEntity> builder = narrowedBuilder(hisLinkBleAddress, testType);
+
         // A 0 for before or after means that bound is not set. Every branch sorts by CHECK_TIME,
         // newest first, and returns at most pagesize rows. Comparisons are strict, so a row whose
         // CHECK_TIME equals a bound is left out.
@@ -275,23 +299,56 @@
             // Both bounds set: rows strictly inside the range, before the lower and after the
             // upper bound as alone. For example, before 500 and after 1000 match CHECK_TIME 501
             // to 999.
-            list = queryBuilder().where(Properties.CheckTime.gt(before), Properties.CheckTime.lt(after))
+            list = builder.where(Properties.CheckTime.gt(before), Properties.CheckTime.lt(after))
                     .orderDesc(Properties.CheckTime).limit(pagesize).list();
         } else if (before != 0 && after == 0) {// 往上加载
             // Only before set: rows with CHECK_TIME greater than before.
-            list = queryBuilder().where(Properties.CheckTime.gt(before)).orderDesc(Properties.CheckTime)
+            list = builder.where(Properties.CheckTime.gt(before)).orderDesc(Properties.CheckTime)
                     .limit(pagesize).list();
         } else if (before == 0 && after != 0) {// 往下加载
             // Only after set: rows with CHECK_TIME less than after.
-            list = queryBuilder().where(Properties.CheckTime.lt(after)).orderDesc(Properties.CheckTime)
+            list = builder.where(Properties.CheckTime.lt(after)).orderDesc(Properties.CheckTime)
                     .limit(pagesize).list();
         } else {
             // Neither bound set: for example pagesize 20 gives the 20 rows with the latest
-            // CHECK_TIME in the whole table.
-            list = queryBuilder().orderDesc(Properties.CheckTime)
+            // CHECK_TIME among those of the given device and test type, or in the whole table
+            // when neither is given.
+            list = builder.orderDesc(Properties.CheckTime)
                     .limit(pagesize).list();
         }
         // One branch always assigns list, so the initial null is never returned.
         return list;
     }
+
+    /**
+     * 统计符合筛选条件的记录总数
+     * <p/>
+     * Takes the same device and test type as query, but no time bounds and no page size: the
+     * result is the size of the whole selection, not of one page.
+     *
+     * @param hisLinkBleAddress 设备地址，null 表示不限
+     * @param testType          测试类型，null 表示不限
+     */
+    public long countMatching(String hisLinkBleAddress, String testType) {
+        // SQLite does the counting, so no entity is built for it.
+        return narrowedBuilder(hisLinkBleAddress, testType).count();
+    }
+
+    /**
+     * Starts a query limited to the given device and test type. Shared by query and countMatching
+     * so that both agree on which rows match.
+     */
+    private QueryBuilder<BatteryTestHistoryEntity> narrowedBuilder(String hisLinkBleAddress, String testType) {
+        // Unlike the time bounds, where 0 means not set, null is the marker here; an empty string
+        // is compared like any other value. The comparison is exact, and a row whose column is
+        // NULL never matches a given value.
+        QueryBuilder<BatteryTestHistoryEntity> builder = queryBuilder();
+        if (hisLinkBleAddress != null) {
+            builder.where(Properties.HisLinkBleAddress.eq(hisLinkBleAddress));
+        }
+        if (testType != null) {
+            builder.where(Properties.TestType.eq(testType));
+        }
+        return builder;
+    }
 }
